On the team progress screen, tapping a bar only marks that one bar in that one chart. To compare a breeder's SOP and issue progress, the user has to find the same name again in the other chart, which may list people in a different order. The mark also belongs to a position, so it can land on someone else when another date is loaded.

Tapping a breeder should mark all their bars in both charts, and bring them into view if the other chart is zoomed elsewhere. The selection should follow the person across date changes and screen re-creation, and clearing it should clear both charts.

The screen puts two charts side by side in meaning but not in behaviour. Both are drawn by `setLineData`, where every entry of a list becomes one group on the x axis and the group is labelled with that entry's `breederName`. `onViewCreated` only runs `initLineChart` on each chart, and no selection listener is attached there. A tap therefore goes no further than the chart library's own default, which is to tint the nearest bar.

That default is weak for the question this screen invites, namely how one person does on SOP tasks compared with issues. The two lists come from separate requests, type 0 and type 1, so nothing guarantees that they hold the same people or the same order. The user has to read the axis labels of the second chart to find the person just tapped in the first.

There is a second problem, and it comes from how the library stores a highlight. It keeps an x value and a data set index, not a person. As far as I know, assigning new data to the chart leaves that highlight in place. The hosting activity calls `getData` with a picked time, so a tint set for one date probably reappears at the same x for the next date, whoever is there now.

An example makes both points concrete. Suppose the SOP list is breeders A, B, C and the issue list is C, A. With a bar width of 0.38, a bar space of 0.06 and a group space of 0.12, the two bars of group 0 are centred at x = 0.28 and x = 0.72. Tapping A's first SOP bar today tints only the bar at 0.28. If another date then yields the SOP list B, A, the highlight still refers to 0.28, which is now B's bar.

The cure is to remember the person instead of the position. I keep the selected breeder's name in the fragment and derive the highlights from it whenever a chart needs them. In the example, the tap has x = 0.28, which truncates to index 0 and gives A. In the SOP chart that marks 0.28 and 0.72, and in the issue chart A is at index 1, so the bars at 1.28 and 1.72 are marked. After the date change A is at index 1 of the new SOP list, so the mark moves to 1.28 and 1.72 there.

I considered mirroring the tapped highlight directly into the other chart, since that needs no state. It would only be right if both lists had the same order and length, and it would do nothing for the reload problem. Matching by `breederName` solves both, and it is the same field the axis labels already show, so what is marked agrees with what the user reads.

To build the highlights I look up the real entries of each data set at the group's index and use their x and y, instead of recomputing positions from the widths and spaces. That keeps the spacing constants in one place. It does mean the reapplication in `setLineData` has to come after `groupBars`, because `groupBars` is what moves the entries to their final x values. I also skip a data set that has fewer entries than the index requires, so a shorter data set cannot cause an out-of-range read.

Each chart's listener needs the list behind its own chart and the list behind the other one. I read both from the view model's LiveData at the time of the tap instead of copying them into fields. While the screen is visible, the value and the drawn data change together on the main thread, so a second copy would only be something else to keep in step.

Names need some care. If an entry has no name, there is nothing to match, so the tapped chart keeps the library's single tinted bar, the other chart is cleared, and nothing is remembered for the next reload. If several entries share a name, every matching group is marked. Marking only the first would be worse, because tapping the second could move the mark to a different group under the user's finger.

A selected breeder may also be absent from one of the lists. That chart then gets an empty highlight array, which removes any stale mark, while the selection itself is kept. If a later date contains the person again, the mark returns. An empty list takes the `clear()` branch in `setLineData` and never reaches the new call; the library drops the highlight together with the data there, as far as I know.

Zoom matters too, because the charts can be pinched. If the other chart is zoomed to a range that does not contain the person, a mark there would be invisible and the tap would seem to have failed. In that case I reset the other chart with `fitScreen`. I test the centre of each matching group against the visible x range, and I never reset the chart being tapped, since its zoom is where the user is working. Scrolling to the exact group would be gentler, but the move helpers work in x and y terms that a horizontal chart swaps, so a full reset is the safer choice.

Clearing works through the library's own callback. When the highlighted bar is tapped again, the library reports that nothing is selected, and I then forget the name and refresh both charts. The programmatic `highlightValues` call does not notify the listener, so the two charts cannot trigger each other in a loop. I also switch highlighting on for the bar data explicitly, because the view model builds that data and the feature should not depend on how it leaves the flag.

The team name already survives re-creation through the arguments, and the activity picks up an existing fragment by its container id, so losing the selection on rotation would be inconsistent. I store it in the saved instance state and read it back in `onViewCreated`. LiveData only delivers once the view lifecycle has started, so the name is in place before either chart is drawn. The arguments would be the wrong home, because they describe what the fragment was created for, not what the user did with it.

A test should feed the two lists in different orders, select A in one chart, and check that the highlighted x values are 0.28 and 0.72 in the first and 1.28 and 1.72 in the second, within a float tolerance. It should then deliver a reordered list and check that the highlight follows A, and deliver a list without A and check that nothing is highlighted. Deselecting, an entry without a name, two entries with one name, re-creation, and a zoomed second chart are the remaining cases worth pinning down.

@@ -3,7 +3,8 @@
  * by mIssueChartList. startObserve asks the view model for both data sets (types 0 and 1) and
  * observes both lists. Each emission either draws bars through setLineData or hides the chart and
  * shows its no-data view. onViewCreated styles both charts once through initLineChart, and later
- * updates only change their data and x axis.
+ * updates only change their data, x axis and highlights. Tapping a bar selects its breeder, whose
+ * bars are then highlighted in both charts.
  */
 package com.solmetix.production.ui.task.factory
 
@@ -14,7 +15,10 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.solmetix.common.base.basefragment.BaseVMFragment
 import com.solmetix.common.util.TimeUtil
 import com.solmetix.common.utils.LogUtils
@@ -26,7 +30,7 @@
 
 /**
  * name, the team both progress requests ask for, is kept in the arguments, so a fragment the system
- * re-creates asks for the same team.
+ * re-creates asks for the same team. The selected breeder is kept in the saved instance state.
  */
 class TeamProgressFragment(name: String? = null) :
     BaseVMFragment<ProductionFragmentTeamTaskProgressBinding, TeamTaskProgressViewModel>(
@@ -37,6 +41,17 @@
      * whatever Bundle the fragment currently holds.
      */
     val name: String? get() = requireArguments().getString("name")
+
+    /**
+     * The breeder selected by tapping a bar, or null when nobody is selected. This is a name and
+     * not a position, because the two charts, and the lists of two dates, may order people
+     * differently.
+     */
+    private var selectedBreeder: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_BREEDER = "selectedBreeder"
+    }
 
     init {
         // Here name is the constructor parameter, not the property, so the default null stores a
@@ -81,11 +96,55 @@
 
     /**
      * Both request types use the same team and createTime, so callers can reload both charts for
-     * another date with one call.
+     * another date with one call. The selected breeder stays selected across the reload.
      */
     fun getData(createTime: String? = TimeUtil.getOldDateStr(0)){
         viewModel.getCompleteTaskList(0,name, createTime = createTime)
         viewModel.getCompleteTaskList(1,name, createTime = createTime)
+    }
+
+    /**
+     * Indexes of the selected breeder in the list. Empty when nobody is selected or the breeder is
+     * not in the list, and more than one when several entries share the name.
+     */
+    private fun selectedGroups(list: List<LineChart>?): List<Int> {
+        val breeder = selectedBreeder
+        if (breeder == null || list == null) {
+            return emptyList()
+        }
+        return list.indices.filter { list[it].breederName == breeder }
+    }
+
+    /**
+     * Highlights every bar of the selected breeder and removes any other highlight. The list must
+     * be the one the chart was drawn from.
+     */
+    private fun highlightSelected(chart: HorizontalBarChart?, list: List<LineChart>?) {
+        if (chart == null) return
+        // A cleared chart has no data and nothing to highlight.
+        val data: BarData = chart.barData ?: return
+        val highlights = selectedGroups(list).flatMap { group ->
+            (0 until data.dataSetCount)
+                .filter { group < data.getDataSetByIndex(it).entryCount }
+                .map { setIndex ->
+                    val entry = data.getDataSetByIndex(setIndex).getEntryForIndex(group)
+                    Highlight(entry.x, entry.y, setIndex)
+                }
+        }
+        chart.highlightValues(highlights.toTypedArray())
+    }
+
+    /**
+     * Resets the zoom when the selected breeder is in the chart but outside its visible range.
+     */
+    private fun revealSelected(chart: HorizontalBarChart?, list: List<LineChart>?) {
+        if (chart == null || chart.barData == null) return
+        val groups = selectedGroups(list)
+        val visible = chart.lowestVisibleX..chart.highestVisibleX
+        // Group i spans i to i+1, so its centre is at i + 0.5.
+        if (groups.isNotEmpty() && groups.none { it + 0.5f in visible }) {
+            chart.fitScreen()
+        }
     }
 
     /*设置数据*/
@@ -101,6 +160,8 @@
                     lineChart.data = lineData
                     val data: BarData = lineChart.barData
                     data.barWidth = 0.38f
+                    // Selecting a breeder depends on the bars reacting to taps.
+                    data.isHighlightEnabled = true
                     lineChart.xAxis.axisMinimum = 0f
                     lineChart.xAxis.axisMaximum = it.size.toFloat()
                     // The count is not forced, so the chart may draw fewer labels than size + 2.
@@ -122,6 +183,8 @@
                     // With two data sets, each group is (0.38 + 0.06) * 2 + 0.12 = 1.0 wide. Group
                     // i then spans i to i+1, and axisMaximum = list size fits every group.
                     lineChart.groupBars(0f, 0.12f, 0.06f)
+                    // groupBars moves the entries, so the highlights can only be placed after it.
+                    highlightSelected(lineChart, it)
                     lineChart.animateY(1500)
                     lineChart.invalidate()
                 }
@@ -133,7 +196,49 @@
         super.onViewCreated(view, savedInstanceState)
         initLineChart(mBinding?.sopChart)
         initLineChart(mBinding?.isssueChart)
-
+        savedInstanceState?.let { selectedBreeder = it.getString(KEY_SELECTED_BREEDER) }
+        val sopList = { viewModel.mSOPChartList.value }
+        val issueList = { viewModel.mIssueChartList.value }
+        linkSelection(mBinding?.sopChart, sopList, mBinding?.isssueChart, issueList)
+        linkSelection(mBinding?.isssueChart, issueList, mBinding?.sopChart, sopList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BREEDER, selectedBreeder)
+    }
+
+    /**
+     * Makes a tap on chart select that breeder in both charts. The lists are read at the time of
+     * the tap, so they match the data drawn last.
+     */
+    private fun linkSelection(
+        chart: HorizontalBarChart?,
+        list: () -> List<LineChart>?,
+        otherChart: HorizontalBarChart?,
+        otherList: () -> List<LineChart>?
+    ) {
+        chart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Group i spans i to i+1, so the truncated x is the index in the list.
+                val index = e?.x?.toInt() ?: return
+                val breeder = list()?.getOrNull(index)?.breederName
+                selectedBreeder = breeder
+                // An entry without a name cannot be matched. Its tapped bar keeps the highlight
+                // the chart has just set.
+                if (breeder != null) {
+                    highlightSelected(chart, list())
+                }
+                highlightSelected(otherChart, otherList())
+                revealSelected(otherChart, otherList())
+            }
+
+            override fun onNothingSelected() {
+                selectedBreeder = null
+                highlightSelected(chart, list())
+                highlightSelected(otherChart, otherList())
+            }
+        })
     }
 
     private fun initLineChart(lineChart: HorizontalBarChart?) {
